findAllProfilerIds takes a value argument but ignores it and always returns every SystemAgent profiler id. Callers that want only the ids set to a particular value must fetch them all and look each one up. The argument should narrow the result, while null or empty still returns everything.

Today findAllProfilerIds(String value) returns a copy of properties.keySet() and never reads value. The signature suggests it was meant to filter, but any caller that wants, say, the ids whose setting is a given string has to take the whole set and call getValue once per id. Each of those calls can also trigger loadProperties whenever a value is missing or empty. The fix belongs in this bean because it already holds the shared properties and knows how values are cleaned up.

I want the filter to compare values the same way getValue reports them, so that an id whose stored value is "abc  " matches "abc". Calling getValue inside the loop would bring in its reload side effect, so I am moving the trailing-space loop into a small private static stripTrailingSpaces helper. Both getValue and the filter will use it. The helper keeps the current rules. A null value stays null. A value with no trailing space is returned as it is. A value made only of spaces is returned unchanged, because the loop never finds a non-space character. getValue's behaviour does not change, including the "" fallback when getProperty throws and the reload on a null or empty result.

For compatibility, a null or empty value still returns the full key-set copy. Callers that pass either one today see no difference. A non-empty value now returns only the ids whose string value, after stripping, equals it exactly (case-sensitive). While iterating I synchronize on properties, which matches loadProperties, so a concurrent putAll cannot change the table during the loop. Entries whose value is not a String are skipped.

Examples: with rows A="x  " and B="y", findAllProfilerIds("x") currently returns {A, B} and will return {A}. findAllProfilerIds(null) returns {A, B} both now and afterwards. A test should check the null case, the empty case, the trailing-space match, a value that matches nothing (empty set), and an all-space value, which matches only the identical all-space string.

@@ -41,19 +41,8 @@
 		// Stays "" if getProperty throws, for example the NullPointerException for a null key.
 		String retval = "";
 		try {
-           retval = properties.getProperty(key);
-           
            // strip trailing spaces
-           if (retval!=null && retval.endsWith(" ")) {
-              // Example: "abc  " becomes "abc". A value of only spaces has no other character, so
-              // it is returned unchanged.
-              for(int i = retval.length() - 1; i >= 0; i--) {
-                if (retval.charAt(i)!=' ') {
-                retval = retval.substring(0, i+1);
-                break;
-                }
-              }
-            }
+           retval = stripTrailingSpaces(properties.getProperty(key));
          
                // A missing or empty value triggers a reload for later calls. This call still
                // returns null or "".
@@ -66,11 +55,35 @@
 	/**
 	 * This method returns the collection of ProfilerIds
 	 * 
+	 * @param value if null or empty all ids are returned, otherwise only the ids whose
+	 *              value, without trailing spaces, equals it
 	 * @return Collection A collection of Strings
 	 */
 	public Collection findAllProfilerIds(String value) throws Exception {
 		// Returns a copy of the key set, so later reloads do not change it.
-		return new HashSet(properties.keySet());
+		if (value == null || value.isEmpty())
+			return new HashSet(properties.keySet());
+		HashSet ids = new HashSet();
+		synchronized(properties) {
+			for (java.util.Map.Entry<Object, Object> entry : properties.entrySet()) {
+				Object v = entry.getValue();
+				if (v instanceof String && value.equals(stripTrailingSpaces((String) v)))
+					ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	// Example: "abc  " becomes "abc". A value of only spaces has no other character, so
+	// it is returned unchanged.
+	private static String stripTrailingSpaces(String s) {
+		if (s != null && s.endsWith(" ")) {
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (s.charAt(i) != ' ')
+					return s.substring(0, i+1);
+			}
+		}
+		return s;
 	}
 
     private void loadProperties() {
